The tutorial page always stacks a gap, the icon, the title and the description in one centered column. On a page that is short and wide, such as a dialog on a phone held sideways, the gap and icon use up height first, so the description gets whatever is left and may be cut off while the width lies unused. On such pages the icon should sit beside the title and description, vertically centered. Pages that are tall, or not clearly wider than they are high, must look as they do today, and existing calls must keep compiling.

The page is a single Column that takes the caller's modifier, arranges its children from the top and centers them horizontally. The order is fixed: a spacer whose height comes from horizontal_margin, the icon at tutorial_icon_size, a title with 25dp of padding above it, then the description, then a spacer with weight 1 that swallows what is left. Nothing in that arrangement looks at the shape of the space it is given.

That is fine while there is height to spare. When height is scarce, a Column measures its unweighted children in order, and each one gets only what the previous ones have left. The margin, the icon and the 25dp gap are fixed costs paid before the title is measured, and the description comes last. So the text that explains the slide is the first thing to suffer, while on a wide page there is plenty of empty width on both sides of the icon.

Take a page of 560dp by 220dp. Today the column spends horizontal_margin plus tutorial_icon_size plus 25dp of its 220dp before any text appears. With the icon moved to the side, none of those three is taken from the height available to the texts: they can use the full 220dp, and pay for it with width, since they get 560dp less the margin and the icon. On a wide page that is a good trade.

The decision has to rest on the space the page really receives. The device orientation would be simpler to read, but this item is meant for a dialog pager, and a dialog is probably smaller than the screen, with other controls taking some of its height. BoxWithConstraints gives me the actual maxWidth and maxHeight. I also considered a Boolean parameter, but then every caller would have to work out the same thing, and existing callers would gain nothing until they changed.

For the rule I want two conditions together. Height alone would flip a small portrait dialog whose width is modest too, leaving a narrow strip for the text. Proportion alone would flip a large landscape tablet page that has room for the stacked form. So the icon moves aside only when the page is lower than 320dp and at least 1.5 times as wide as it is high. Both numbers are judgement calls, so they belong in named values at the top where they are easy to tune.

Working the numbers through: 560dp by 220dp passes, because 220 is below 320 and 560 exceeds 330. A page of 328dp by 300dp is low enough, but it would need a width of 450dp, so it stays stacked. A page of exactly 320dp in height stays stacked whatever its width, because that comparison is strict, whereas a width of exactly 1.5 times the height counts as wide enough.

Unbounded constraints need care. With an unbounded height, maxHeight is infinite, so it is never below the limit and the page stays stacked. An unbounded width is the awkward one: it would satisfy the proportion test, yet the texts are to take the remaining width through a weight, and there is no meaningful remainder of an infinite width. I therefore also require a bounded width, which keeps a caller in that situation on the present layout.

The stacked form must come out as it does now. The caller's modifier moves from the Column to the surrounding box, and a box normally relaxes minimum sizes for its content. If the caller fills the width, the Column would then shrink to its widest child and sit at the start edge instead of centering across the page. Setting propagateMinConstraints to true hands the minimum size on, so the Column receives the same limits as before. The weighted spacer still stretches it over a bounded height and keeps the content at the top.

Both arrangements need the same icon and the same texts, and I don't want two copies that drift apart. The icon becomes a small private composable, keeping its null contentDescription, its size and the primary tint. The title and description become another, wrapped in their own centered Column with a modifier supplied from outside. The 25dp gap belongs to the stacked arrangement only, so it moves out of the title and into that modifier; beside the icon it would merely push the texts off center. The 16dp side padding on the title stays, and there it also separates the title from the icon.

In the side arrangement the Row fills the height and centers its children vertically, with horizontal_margin used as padding at the start so the icon does not touch the edge. The texts stay center-aligned within their share of the width. This does not make the text scroll: a very long description at a large font scale can still run out of height, only later than before. Scrolling would be a separate decision, and it would affect the stacked page too.

One consequence of BoxWithConstraints is that it composes its content during measurement and so cannot answer intrinsic size queries. If a parent sizes itself with IntrinsicSize around this item, that would now fail. The item is probably hosted in a pager, which composes its pages lazily and has the same restriction, so I expect no trouble, but the host is worth checking. The public function keeps its name, parameters and default, so existing calls still compile.

A preview at 560dp by 220dp shows the new arrangement next to the existing ones, which makes the difference easy to judge by eye. A UI test should pin down the choice: at 560dp by 220dp the title starts to the right of the icon in a left-to-right layout, at 328dp by 300dp it lies below the icon, and a height of exactly 320dp keeps it below. A further case with a fixed-width caller should confirm that the stacked content is still centered across the page. The comment at the top of the source also has to mention the second arrangement, since it describes only a column.

@@ -1,6 +1,7 @@
 /*
  * Renders a single tutorial page as a horizontally centered column: a top gap, an icon tinted with
- * the theme's primary color, a bold title and a description. The icon, title and description all
+ * the theme's primary color, a bold title and a description. On a short and wide page the icon
+ * sits beside the title and description instead. The icon, title and description all
  * come from the resource ids in the given TutorialItem. The preview functions each render one of
  * four slides inside MdcTheme, so the MaterialTheme colors and typography used here match the
  * app's theme.
@@ -8,8 +9,11 @@
 package com.ixvoza.missiongreen.presentation.mission.tutorial
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,32 +35,75 @@
 import com.ixvoza.missiongreen.R
 import com.ixvoza.missiongreen.presentation.entities.TutorialItem
 
+// A page lower than this height and at least this many times as wide as it is high shows the icon
+// beside the texts, because stacking them would leave little height for the description.
+private val SideBySideMaxHeight = 320.dp
+private const val SideBySideMinAspectRatio = 1.5f
+
 @Composable
 fun TutorialDialogPagerItem(
     tutorialItem: TutorialItem,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum size is passed on so that the content fills the page when the caller asks for it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The texts take the width left over by the icon, which only exists in a bounded width.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= maxHeight * SideBySideMinAspectRatio
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(start = dimensionResource(R.dimen.horizontal_margin)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TutorialIcon(tutorialItem)
+                TutorialTexts(tutorialItem, Modifier.weight(1f))
+            }
+        } else {
+            StackedTutorialPage(tutorialItem)
+        }
+    }
+}
+
+@Composable
+private fun StackedTutorialPage(tutorialItem: TutorialItem) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top gap reuses the horizontal_margin dimension as vertical space, so changing that
         // resource also shifts this page's content down.
         Spacer(Modifier.height(dimensionResource(R.dimen.horizontal_margin)))
-        // contentDescription is null, so accessibility services skip the icon and rely on the
-        // title text that follows.
-        Icon(
-            painter = painterResource(tutorialItem.icon),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.tutorial_icon_size)),
-            tint = MaterialTheme.colors.primary,
-        )
-        // The 25dp top padding separates the title from the icon, and the 16dp side padding keeps
-        // centered multi-line titles off the page edges.
+        TutorialIcon(tutorialItem)
+        // The 25dp top padding separates the title from the icon.
+        TutorialTexts(tutorialItem, Modifier.padding(top = 25.dp))
+        // The weighted spacer takes the leftover height when the caller's modifier gives the
+        // column a bounded height, which keeps the content pinned to the top.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TutorialIcon(tutorialItem: TutorialItem) {
+    // contentDescription is null, so accessibility services skip the icon and rely on the
+    // title text that follows.
+    Icon(
+        painter = painterResource(tutorialItem.icon),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.tutorial_icon_size)),
+        tint = MaterialTheme.colors.primary,
+    )
+}
+
+@Composable
+private fun TutorialTexts(tutorialItem: TutorialItem, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 16dp side padding keeps centered multi-line titles off the page edges and the icon.
         Text(
             text = stringResource(tutorialItem.title),
-            modifier = Modifier.padding(start = 16.dp, top = 25.dp, end = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
@@ -68,12 +115,6 @@
             modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
-        )
-        // The weighted spacer takes the leftover height when the caller's modifier gives the
-        // column a bounded height, which keeps the content pinned to the top.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
         )
     }
 }
@@ -113,3 +154,11 @@
         TutorialDialogPagerItem(TutorialItem.FourthSlide)
     }
 }
+
+@Preview(widthDp = 560, heightDp = 220)
+@Composable
+fun TutorialDialogPagerSideBySideItemPreview() {
+    MdcTheme {
+        TutorialDialogPagerItem(TutorialItem.FirstSlide)
+    }
+}
